While an error is showing, the error view does its full rendering work for every playback state it receives, even when the error itself has not changed. Each time, the title and message are looked up and assigned again, which can cost a layout pass for text that is already on screen. The view should do this work only when the error differs from the one in the previous state. The texts must still follow a configuration change such as a new language, and should do so without waiting for another state update. Attaching, detaching and creating the view must work as before.

When the view attaches, `onAttachedToWindow` launches a coroutine that collects `controlsViewModel.flow` and passes every emission to `render`. For a state with an error, `render` calls `ErrorState.getErrorState(context, it)` and assigns both `binding.errorTitle.text` and `binding.errorMessage.text`. Nothing between the flow and those assignments asks whether the error is new. The only input `render` takes from the state is `state.error`, yet a change in any other field of `ControlsState` triggers the whole sequence. How often that happens depends on the view model, but a state object for player controls probably changes for reasons unrelated to errors.

The cost lies in the repeated lookup and in the assignments. Assigning `text` on a `TextView` is not free when the content is equal: the view rebuilds its text layout and may request a new layout pass. All of this runs on the main thread, because the scope is a `MainScope`. States without an error are already cheap, since `render` returns early for them, so the waste is confined to the time an error is present.

The smallest fix is to filter in the flow with `distinctUntilChangedBy { it.error }` before `collect`. I prefer this to remembering the last error in a field of the view. A field would have to be reset whenever the view starts collecting again, whereas the operator keeps its memory per collection, so each attach starts fresh and renders the first state it receives. It also leaves `render` unconditional, so any code that calls it directly still gets exactly what it asks for. The operator compares with `==`: if the error type has no `equals` of its own, this means the same instance, which is the safe direction, because a distinct instance is simply rendered again.

Take three emissions that all carry the same error E and differ only in some other field. At present `getErrorState` runs three times and there are six text assignments, all with the same result. With the filter, only the first emission reaches `render`, so there is one lookup and two assignments. For the sequence E1, E1, E2, the second state is dropped and the third is rendered, so the view ends with the texts of E2 in both cases. For E, no error, E, all three states pass the filter, and the middle one returns early as it does now.

The filter does have one side effect that needs handling. `getErrorState` takes the context, so its texts probably come from resources and depend on the language. Today, if the view survives a configuration change, the next emission happens to refresh the texts, even if it carries the same error. With the filter alone that emission would be dropped, and the old language would stay on screen until a different error arrived.

I therefore override `onConfigurationChanged`. If the view is attached, it cancels the running collection and starts a new one, which has no memory of the previous error. The file describes the source as a state flow, so the new collection receives the current state at once and the texts are refreshed without waiting for another update. Cancelling the children leaves the scope's own job alive, so the following launch works. Launching without cancelling first would leave two collectors running side by side. The `isAttachedToWindow` check keeps a detached view from starting to collect. Because attach and configuration change now need the same launch, it moves into `startCollecting`.

The view is still constructed from just a context, as `MobileControlsViewFactory` does when Compose is not in use. A test should emit several states with one error and check that the texts are assigned once, then emit a second error and check that its texts appear. It should also change the language while the error stays the same and expect the new texts, and detach and reattach the view to confirm that the current error is rendered again.

@@ -1,12 +1,15 @@
 /*
  * Shows the current playback error by collecting ControlsViewModel's state flow while the view is
- * attached to a window and rendering each emission. The view model comes from the service locator,
+ * attached to a window. Only emissions whose error differs from the previous one are rendered,
+ * since nothing else in ControlsState is shown here. A configuration change restarts collection, so
+ * that the error texts are resolved again. The view model comes from the service locator,
  * and the layout is inflated into this view in init. Property initializers and init run in
  * declaration order, so the scope exists before any collection can start.
  */
 package de.renmezo.oasisplayer.oasisui.error
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
 internal class ErrorView @JvmOverloads constructor(
@@ -32,10 +36,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        scope.launch {
-            controlsViewModel.flow.collect {
-                render(it)
-            }
+        startCollecting()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The texts may depend on the configuration, for example on the language. A new collection
+        // has no previous error to compare with, so it renders the current one again.
+        if (isAttachedToWindow) {
+            scope.coroutineContext.cancelChildren()
+            startCollecting()
         }
     }
 
@@ -54,6 +64,18 @@
         binding.errorMessage.text = errorState.errorMessage
     }
 
+    private fun startCollecting() {
+        scope.launch {
+            // States that differ only in other fields would set the same texts again, and setting a
+            // text can request a layout pass even if the text is equal.
+            controlsViewModel.flow
+                .distinctUntilChangedBy { it.error }
+                .collect {
+                    render(it)
+                }
+        }
+    }
+
     init {
         controlsViewModel = getServiceLocator(context).get(ControlsViewModel::class.java)
         binding = ErrorViewBinding.inflate(LayoutInflater.from(context), this)
